Numbers read back through the wrong numeric getter come back as the caller's default. If a key was written with putInt and is later read with getLong, or written as a long and read as an int or a float, the read fails internally and the stored value is ignored. Callers get no sign of this.

Numeric reads should return the stored number whenever it converts to the requested type without loss. Today a settings value silently resets as soon as one call site uses a different numeric width. Lossy or non-numeric mismatches should keep returning the default as they do now.

Each getter in LocalData hands the caller's value to the matching SharedPreferences method as the default and returns whatever comes back. When the key holds a different type, the SharedPreferences getter casts the stored object to its own boxed type and throws ClassCastException. The getters catch every Exception, log it through BFLog.e and return the untouched default. The comment in getFloat says exactly this, so the behaviour is deliberate. It is still a trap in a typed numeric store, where one call site can easily use putInt while another reads with getLong.

A concrete case: putInt("n", 7) followed by getLong("n", 0L) returns 0 today. The map holds an Integer, the cast to Long fails, and the catch keeps the passed 0. Under the new lines, getLong returns 7. Likewise putInt("n", 7) followed by getFloat("n", 0f) gives 0.0 today and 7.0 afterwards. Swallowing the exception makes this worse, because nothing surfaces except an error log. The stored value still exists and will never be read.

The fix I want is narrow. The getters for int, long and float should recover the stored number when the conversion is exact, and otherwise behave exactly as now. I am not touching getString or getBoolean. Turning a number into a string, or parsing a string into a number, is a different kind of coercion that nobody needs from a numeric store. Doing it would change results for keys that today correctly fall back to the default.

Structurally, I add a catch for ClassCastException ahead of the existing catch for Exception in the three numeric getters. That order is legal because ClassCastException is a subclass of Exception. Every other failure still reaches BFLog.e and returns the default unchanged. Inside the new catch I look at the raw stored object and convert it when that is lossless. When the conversion is not possible I still call BFLog.e(e), so an unconvertible mismatch is logged just as before.

To read the raw object I use mPreferences.getAll().get(key) in a small private helper, getStoredValue. It is wrapped in its own try with BFLog.e and checks mPreferences for null, so it mirrors the rest of the file. getAll returns a copy of the map, so reading from it cannot disturb the preferences.

An alternative would be to probe each typed getter in turn: call getInt, catch, try getLong, catch, try getFloat. That costs one exception per wrong guess and hides which type was actually stored. Inspecting the object once with instanceof is cleaner and makes every conversion rule explicit.

The conversion rules carry the real weight, and I want them exact rather than approximate. For getLong, an Integer or Long converts directly. A Float converts only when it is finite and a whole number within the long range. I test that with new BigDecimal(f).longValueExact(), which throws ArithmeticException for a fractional part or an overflow. BigDecimal built from a float widened to double is exact, so there is no rounding in the test itself. NaN and infinity are excluded first, because the BigDecimal constructor rejects them.

For getInt I reuse the same long recovery and also require the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A long such as 3000000000 read through getInt("big", 5) therefore still yields 5 under both the present and the new lines. Narrowing it would produce a wrong number, which is worse than the default.

For getFloat, an Integer or Long converts only when the float it becomes represents the same number. I compare new BigDecimal(converted) against BigDecimal.valueOf(number) with compareTo. Comparing through a cast back to long would not do: casting a float back to long saturates, so a value near Long.MAX_VALUE would wrongly look exact. With the BigDecimal test, putInt("i", 16777217) read through getFloat returns the caller's default, because the nearest float is 16777216. putInt("i", 7) read the same way returns 7.0.

Some cases do not change. A key that was never written makes the SharedPreferences getter return the default without throwing, so the new catch never runs and the default rule still holds. getInt("n", 5) still returns 5 for an absent "n". A key holding a String or Boolean read through a numeric getter throws as before. The helpers return null for those types, so BFLog.e runs and the default comes back. With no opened preferences, the getters never call into SharedPreferences, so nothing changes there either. Reads of the matching type never throw and keep their current path. The round trip of string, int, long, float and boolean values that existing callers rely on therefore gives the same results.

Some comments have to follow the code. The comment in getFloat currently says a key stored under another type always yields the default. That becomes false, so I rewrite it to state the exact int or long rule and that other types still fall back. I extend the header comment at the top with one sentence: a number written as int, long or float reads back through any of the numeric getters when the conversion is exact. It keeps the existing sentence that reads without opened preferences return the caller's default, which stays true. The getInt and getLong comments about the default rule remain accurate, so I leave them. I add short comments in the new catch blocks explaining when the stored value is accepted.

BigDecimal is the one new dependency. It comes from java.math in the standard library and needs an import placed after the android imports. longValueExact and compareTo have been on BigDecimal for a long time, so there is no platform concern. The helpers are private and static because they only touch the static mPreferences. No public name or signature changes, and writes are untouched, so the stored format on disk is exactly what it was.

A test should pin down several cases. putInt then getLong returns the number. putLong with a small value then getInt returns it, while putLong with 3000000000 then getInt returns the default. putFloat(2.0f) read through getLong gives 2, while putFloat(1.5f) read through getInt gives the default. putInt(7) read through getFloat gives 7.0, while putInt(16777217) read through getFloat gives the default. A string stored under a key read through getInt still gives the default. Alongside these, the existing same-type round trip and the absent-key default should keep passing unchanged.

@@ -3,12 +3,15 @@
  * preferences and the latest LocalData are both kept in static fields. getLocalData must run first
  * with a Context: each call builds a new instance that replaces both statics, and getInstance then
  * returns it. Writes commit synchronously. Each put and get swallows exceptions, so without opened
- * preferences writes are dropped and reads return the caller's default.
+ * preferences writes are dropped and reads return the caller's default. A number written as int,
+ * long or float reads back through any of the numeric getters when the conversion is exact.
  */
 package com.lansatro.tongkuan.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * 本地单键值对数据存储,用于存储少量一类数据如：配置文件，账号密码 写入方法：putStringk 读取方法：getString ...
@@ -196,9 +199,17 @@
 		try {
 			if (mPreferences != null) {
 				BFLog.d(isLog, LOGTAG, "mPreferences.hashCode=" + mPreferences.hashCode());
-				// A key stored under another type makes getFloat throw ClassCastException, which
-				// is caught, so the default is returned.
+				// A key stored as int or long is read back as a float when the float holds that
+				// number exactly; any other stored type still leaves the default in place.
 				value = mPreferences.getFloat(key, value);
+			}
+		} catch (ClassCastException e) {
+			// The key holds another numeric type; take it only when the conversion is exact.
+			Float stored = getStoredFloat(key);
+			if (stored != null) {
+				value = stored;
+			} else {
+				BFLog.e(e);
 			}
 		} catch (Exception e) {
 			BFLog.e(e);
@@ -222,6 +233,15 @@
 				// written.
 				value = mPreferences.getInt(key, value);
 			}
+		} catch (ClassCastException e) {
+			// The key holds a long or a float; take it only when it is a whole number that fits
+			// in an int.
+			Long stored = getStoredLong(key);
+			if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+				value = stored.intValue();
+			} else {
+				BFLog.e(e);
+			}
 		} catch (Exception e) {
 			BFLog.e(e);
 		}
@@ -262,10 +282,73 @@
 				// Same default rule as the other getters.
 				value = mPreferences.getLong(key, value);
 			}
-		} catch (Exception e) {
-			BFLog.e(e);
-		}
-		return value;
+		} catch (ClassCastException e) {
+			// The key holds an int or a float; take it only when it is a whole number in the long
+			// range.
+			Long stored = getStoredLong(key);
+			if (stored != null) {
+				value = stored;
+			} else {
+				BFLog.e(e);
+			}
+		} catch (Exception e) {
+			BFLog.e(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the raw object stored under key, or null when there is none or no preferences are
+	 * open.
+	 */
+	private static Object getStoredValue(String key) {
+		try {
+			if (mPreferences != null) {
+				return mPreferences.getAll().get(key);
+			}
+		} catch (Exception e) {
+			BFLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored number as a long when it is an int, a long, or a finite float with no
+	 * fractional part inside the long range; otherwise null.
+	 */
+	private static Long getStoredLong(String key) {
+		Object stored = getStoredValue(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+				try {
+					// Throws when the float has a fractional part or lies outside the long range.
+					return new BigDecimal(f).longValueExact();
+				} catch (ArithmeticException e) {
+					BFLog.d(isLog, LOGTAG, "[getStoredLong]not a whole long, key=" + key);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a stored int or long as a float when the float represents it exactly; otherwise
+	 * null.
+	 */
+	private static Float getStoredFloat(String key) {
+		Object stored = getStoredValue(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			float converted = number;
+			if (new BigDecimal(converted).compareTo(BigDecimal.valueOf(number)) == 0) {
+				return converted;
+			}
+		}
+		return null;
 	}
 
 }
